The product photo on the check result gives no feedback. While it loads, nothing is drawn, so the card jumps when the picture arrives. If the load fails, the card looks just like one for a product without a photo, and the only way to try again is to leave and come back. The picture is also small and cannot be enlarged, which makes it hard to compare with the goods in hand.

Show that a photo is loading, say when it failed and offer a retry, and let the user open it full screen and zoom in. Products without a photo address must look as they do now.

The photo block holds a single nullable bitmap. `produceState` starts it at null, sets it to null again when the URL changes, and then stores whatever `loadProductBitmap` returns. Drawing hangs on `image?.let`, so a null bitmap produces no output at all, not even the surface behind the picture.

That one null carries two meanings. Before the download finishes it means "not yet", and afterwards it means "no usable picture". The screen cannot tell them apart because the state does not. This is the root of both complaints, the jump in layout and the silent failure, so I want to fix the state first and let the drawing follow from it.

I replace the nullable bitmap with a small sealed type that has three cases: loading, failed, and ready with a bitmap. A separate loading flag beside the nullable bitmap would also work, but it allows combinations that make no sense, such as loading together with a bitmap left from the previous URL. With a sealed type the `when` covers every case, and the bitmap is non-null exactly where it is drawn.

For an example, take a URL whose load ends in null. Under the present lines the value goes from null to null, and the user sees a card without a photo from beginning to end. Under the new lines the value goes from loading to failed: first a frame with a spinner, then a line saying the photo could not be loaded, with a button next to it. For a URL that loads, the present lines show nothing and then a 160 dp block; the new ones hold a 160 dp frame throughout and only swap the spinner for the picture.

The loading frame and the finished picture share one composable, so their height and padding cannot drift apart. The failure is deliberately a compact row and not a frame of the same height. An empty tall box on every card with a dead link would push the useful fields down for no benefit. The cost is that the card shrinks once on failure and grows again on retry, which I accept because that happens only in the bad case or in response to a tap.

Retry needs to restart the same producer for the same URL. The natural handle is a counter passed as a second key to `produceState`: raising it cancels the running producer and starts another, which sets the loading state first. Launching a coroutine from the button would leave two places writing the same state, and a late result from one could overwrite the other. With keys, an impatient double tap merely restarts the download.

The counter and the "enlarged" flag are both remembered against the URL. When the card moves on to another product, the retries start over and a viewer opened for the earlier photo does not reopen on the new one. The viewer is also only composed in the ready case, so it cannot outlive its bitmap.

One thing I cannot settle from this code is how `loadProductBitmap` treats a failed URL. If it remembers failures, the retry button would return the same failure immediately. That function lives elsewhere and has to be checked; nothing here depends on it beyond the meaning of null, and the card stays consistent either way.

Blank addresses need care. Today a blank `photoUrl` reaches the photo block and most probably ends as null, which is invisible. With a visible failure state it would put an error on a product that simply has no picture. So the call site now skips blank values as well as null ones, and those cards keep their current look. A non-blank address that is not HTTPS is different: the comment on the download says only HTTPS URLs with a host are fetched, so such an address will probably show the failure line, and a retry will not help. I think that is still more honest than silence.

For the enlarged view I use a `Dialog` with the platform width limit switched off, holding a full-size surface, the picture and a close button. A dialog gives back-button dismissal without involving whatever screen hosts the cards. Growing the picture inside the card instead would fight with the scrolling that probably surrounds it, since a drag would have two claimants. The thumbnail becomes clickable with a spoken label, so the action is discoverable with a screen reader too.

Inside the viewer, pinching changes the scale between 1 and 4 and dragging pans. A double tap jumps to 2.5, or back to 1 if the picture is already enlarged; that matters for someone holding goods in the other hand. I keep the ceiling at 4 because the loader decodes to at most 1024 px per side, so going further would only magnify blur. Raising the decode size would cost memory for every card, and I leave it alone.

The offset arithmetic is the part that is easy to get wrong, so it sits in a plain function without Compose state. It keeps the point under the fingers in place and then limits the shift so that the scaled area never leaves the viewport uncovered. Take a 1000 by 1400 area and a double tap at (750, 700) from scale 1 to 2.5. The tap is 250 right of the centre, so the offset becomes 250 − 250 × 2.5 = −375, inside the limit of 1000 × 1.5 / 2 = 750. The tapped point lands at 500 − 375 + 2.5 × 250 = 750, where it began. Going back to scale 1 makes both limits zero, so the picture recentres by itself.

Gesture detectors sit ahead of the `graphicsLayer` in the modifier chain. Their coordinates are therefore those of the untransformed area, which is what the function expects. Clipping to bounds also comes before the layer, otherwise the enlarged picture would spill out behind the close button.

Tests should pin the offset function first: the tapped point stays fixed, a large pan stops at the limit, and scale 1 always yields zero. A Compose test would then be worth having for a loader that returns null, checking that the failure text appears and that the retry starts another load, and for a blank address, checking that neither spinner nor error shows. The file's opening description also mentions the photo, so I extend it to cover the new states and the viewer.

@@ -6,7 +6,9 @@
  * a badge, then lays out the remaining fields through OverviewField, which colors values via
  * overviewValueColor. CheckKmFullCode shows the code with its group separators marked and copies
  * it to the clipboard. The product photo is loaded on Dispatchers.IO, and loadOverviewImage
- * performs a size-capped HTTPS download followed by a downsampled decode.
+ * performs a size-capped HTTPS download followed by a downsampled decode. The photo block shows
+ * a spinner while loading and a retry row after a failure; a tap on the loaded photo opens
+ * OverviewPhotoViewer, a full-screen dialog with zoom and pan.
  */
 package ru.welronia.markscanner
 
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -37,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -44,8 +52,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -58,7 +70,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -199,7 +214,8 @@
                 if (expanded) {
                     if (section.id == "product") {
                         status?.let { OverviewStatus(it) }
-                        info.photoUrl?.let { ProductOverviewImage(it) }
+                        // A blank address means there is no photo, so it must not show a failure.
+                        info.photoUrl?.takeIf { it.isNotBlank() }?.let { ProductOverviewImage(it) }
                     }
                     if (section.id == "check" && includeCheckCode) {
                         CheckKmFullCode(code)
@@ -449,31 +465,168 @@
 
 @Composable
 private fun ProductOverviewImage(url: String) {
-    // Keyed on url. The value is reset to null first so a previous URL's image is not shown while
-    // the new one loads, and the download runs on Dispatchers.IO.
-    val image by produceState<Bitmap?>(null, url) {
-        value = null
-        value = withContext(Dispatchers.IO) { loadProductBitmap(url) }
-    }
-    // A null bitmap renders nothing at all, not even the placeholder surface.
-    image?.let {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colorScheme.surfaceVariant,
+    // Both reset with the URL, so a new photo starts without retries and with the viewer closed.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    var enlarged by remember(url) { mutableStateOf(false) }
+    // Keyed on url and attempt, so a retry restarts the download. The value is reset to Loading
+    // first so a previous URL's image is not shown while the new one loads, and the download runs
+    // on Dispatchers.IO.
+    val photo by produceState<OverviewPhoto>(OverviewPhoto.Loading, url, attempt) {
+        value = OverviewPhoto.Loading
+        val bitmap = withContext(Dispatchers.IO) { loadProductBitmap(url) }
+        value = if (bitmap == null) OverviewPhoto.Failed else OverviewPhoto.Ready(bitmap)
+    }
+    when (val current = photo) {
+        OverviewPhoto.Loading -> OverviewPhotoFrame {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(28.dp)
+                    .semantics { contentDescription = "Фото товара загружается" },
+                strokeWidth = 2.dp,
+            )
+        }
+        OverviewPhoto.Failed -> OverviewPhotoFailure(onRetry = { attempt += 1 })
+        is OverviewPhoto.Ready -> {
+            OverviewPhotoFrame(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable(onClickLabel = "Увеличить фото", role = Role.Button) {
+                        enlarged = true
+                    },
+            ) {
+                Image(
+                    bitmap = current.bitmap.asImageBitmap(),
+                    contentDescription = "Фото товара",
+                    modifier = Modifier.fillMaxSize().clip(MaterialTheme.shapes.small),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            if (enlarged) {
+                OverviewPhotoViewer(current.bitmap, onClose = { enlarged = false })
+            }
+        }
+    }
+}
+
+// Loading and failure are separate states, so a slow photo is not mistaken for a missing one.
+private sealed interface OverviewPhoto {
+    object Loading : OverviewPhoto
+
+    object Failed : OverviewPhoto
+
+    class Ready(val bitmap: Bitmap) : OverviewPhoto
+}
+
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+// The spinner and the loaded photo share this frame, so the card keeps its height between them.
+@Composable
+private fun OverviewPhotoFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(160.dp).padding(8.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = "Фото товара",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .padding(8.dp)
-                    .clip(MaterialTheme.shapes.small),
-                contentScale = ContentScale.Fit,
-            )
-        }
-    }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun OverviewPhotoFailure(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Не удалось загрузить фото товара.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
+
+@Composable
+private fun OverviewPhotoViewer(bitmap: Bitmap, onClose: () -> Unit) {
+    var scale by remember(bitmap) { mutableFloatStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The gesture detectors precede graphicsLayer, so they report positions in the
+                // untransformed area, as zoomedPhotoOffset expects.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "Фото товара",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .pointerInput(bitmap) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                                offset = zoomedPhotoOffset(offset, centroid, pan, scale, newScale, size)
+                                scale = newScale
+                            }
+                        }
+                        .pointerInput(bitmap) {
+                            detectTapGestures(
+                                onDoubleTap = { position ->
+                                    val newScale = if (scale > 1f) 1f else DOUBLE_TAP_PHOTO_SCALE
+                                    offset = zoomedPhotoOffset(offset, position, Offset.Zero, scale, newScale, size)
+                                    scale = newScale
+                                },
+                            )
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit,
+                )
+                TextButton(onClick = onClose) {
+                    Text("Закрыть")
+                }
+            }
+        }
+    }
+}
+
+// Keeps the point under focus in place while the scale changes, adds the pan, and limits the shift
+// so the scaled area always covers the viewport. At scale 1 the limits are zero, which recentres.
+internal fun zoomedPhotoOffset(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    scale: Float,
+    newScale: Float,
+    size: IntSize,
+): Offset {
+    // Scaling happens around the centre, so the focus is measured from there.
+    val fromCenter = Offset(focus.x - size.width / 2f, focus.y - size.height / 2f)
+    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+    val limitX = size.width * (newScale - 1f) / 2f
+    val limitY = size.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
 }
 
 // Downloads an HTTPS image of at most 4 MiB and decodes it scaled down to at most 1024 px per side
